The service slice of a ware trusts every service entry to carry a title. An entry with an empty title still gets a tag, so the user sees an icon with no words beside it, and its row in the sheet starts with an empty title line. A null entry in the list can crash the screen.

Only services with a title should get a tag, and the slice should be hidden when none has one. The sheet should still list a service that has only a description, without the empty title line, and leave out entries with nothing to show.

The only thing onWareChanged asks about the service data today is whether the list itself is empty. If ValidateKit.assertEmpty says it is, the content view goes to GONE and the method returns. Any list with at least one element passes, and that same list goes unfiltered to both ServiceTagAdapter and ServiceListAdapter. What the elements contain is never looked at, so one hollow element is enough to make the slice visible with nothing meaningful in it.

The sheet row shows the gap clearly. In convert, the description is tested for emptiness before it is shown, but the title goes straight into tv_service_title. An empty title therefore leaves an empty line above the description. A null element is worse, because item.getTitle() throws a NullPointerException as soon as the row is bound. The tag adapter probably reads the title in the same unguarded way, so I expect an icon-only tag for an empty title and the same exception for a null element.

The two views need different rules. A tag is nothing but an icon and a title, so a service without a title has no useful tag. The sheet exists to explain services, and a description on its own is still worth reading there. So I use one helper, pickServices, with a titledOnly flag: the flow gets the titled services, and the sheet gets those with a title or a description. Dropping every untitled service from both would be simpler, but it would silently throw away text that the sheet shows today. Guarding inside the tag adapter is no better, since by then a view has to be returned for every position and an empty slot would remain in the flow.

The visibility decision has to follow the tags and not the raw list. If no service has a title the flow has nothing to draw, and a visible slice would be a blank strip. That also hides the case where the only content is a description without a title. I accept that, because there would be no label telling the user that there is anything to open. The early return still leaves the earlier adapters alone, as it does now.

Take a list of three entries: title "Returns" with description "Within 7 days", an empty title with description "Free shipping", and an entry with both empty. Today all three reach both adapters, so the sheet has three rows, the second with an empty title line and the third with nothing in it. With the new rule the flow gets one entry, "Returns", and the sheet gets two rows: the full one, and "Free shipping" with its title view gone. A list holding only the entry with both empty passes the present check and is made visible; afterwards tagServices is empty and the slice is GONE.

Rows are recycled, so hiding the title view needs the same care as the description already gets: both branches set the visibility, otherwise a titled service could land in a row whose title was hidden earlier. The helper keeps the ValidateKit.assertEmpty check on the whole list before looping, so a missing list is treated just as it is now. Whether a title made only of spaces counts as empty is up to ValidateKit, and I leave that to it so titles and descriptions are judged alike.

Two comments stop being true and need rewording: the one saying that an empty list hides the slice, and the one claiming that tags and sheet always show the same entries. The class header has the same problem with its "no services" phrase. For callers nothing changes in shape: PinWareFragment keeps constructing the slice with itself and mPresenter and calling onWareChanged() with no arguments. For a list where every service has a title, both adapters receive the same entries in the same order, only in fresh lists.

A test should pin down the mixed list above, with the entry count of each adapter and the order kept. It should also cover a list with a null element between two titled ones, a list with only descriptions that hides the slice, and a later call with a titled service that makes the slice visible again. Binding one row holder first to an untitled and then to a titled service would protect the recycling case. It is also worth checking that the item_service layout closes up properly when its title is gone.

@@ -2,7 +2,7 @@
  * Shows a ware's services as icon-labelled tags and prepares a sheet that lists each service's
  * title and description. Once the content view exists, a click on it opens the ware sheet, and
  * onWareChanged runs once to fill in the data. onWareChanged reads the current detail from the
- * delegate. It hides the slice when there are no services; otherwise it picks the icon from the
+ * delegate. It hides the slice when no service has a title; otherwise it picks the icon from the
  * promotion kind and rebuilds both adapters.
  */
 package com.eldedor.app.decor.page.pinware.slice;
@@ -28,6 +28,7 @@
 import com.eldedor.app.model.pin.bean.PinWareListBean;
 import com.eldedor.app.model.pin.bean.PinWareListDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareServiceSlice extends BaseWareSlice {
@@ -63,9 +64,10 @@
     PinWareListDetail wareDetail = sliceDelegate.getWareDetail();
     PinWareListBean wareBean = wareDetail.getWare();
     List<PinWareListBean.ServiceShowBean> serviceShowBean = wareBean.getServiceShowBean();
-    // An empty service list hides the whole slice and returns early, leaving the previous adapters
-    // in place.
-    if (ValidateKit.assertEmpty(serviceShowBean)) {
+    List<PinWareListBean.ServiceShowBean> tagServices = pickServices(serviceShowBean, true);
+    // Without a titled service there is no tag to show, so the whole slice is hidden. The early
+    // return leaves the previous adapters in place.
+    if (tagServices.isEmpty()) {
       getContentView().setVisibility(View.GONE);
       return;
     }
@@ -93,11 +95,33 @@
       mIcon.setBounds(0, 0, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
     }
 
-    mServicesFlow.setAdapter(new ServiceTagAdapter(mIcon, serviceShowBean));
-    ServiceListAdapter listAdapter = new ServiceListAdapter(serviceShowBean);
-    // The sheet receives a list adapter built from the same service list as the tags, so both
-    // views always show the same entries.
+    mServicesFlow.setAdapter(new ServiceTagAdapter(mIcon, tagServices));
+    ServiceListAdapter listAdapter = new ServiceListAdapter(pickServices(serviceShowBean, false));
+    // The sheet can hold more entries than the flow: a service with only a description has no tag
+    // but still gets a row.
     setupSheetDialog(requireContext(), "服务", listAdapter);
+  }
+
+  /**
+   * Picks the services that have something to show, in their given order. With titledOnly set, a
+   * description alone is not enough.
+   */
+  private static List<PinWareListBean.ServiceShowBean> pickServices(
+      @Nullable List<PinWareListBean.ServiceShowBean> services, boolean titledOnly) {
+    List<PinWareListBean.ServiceShowBean> picked = new ArrayList<>();
+    if (ValidateKit.assertEmpty(services)) {
+      return picked;
+    }
+    for (PinWareListBean.ServiceShowBean service : services) {
+      if (service == null) {
+        continue;
+      }
+      boolean hasTitle = !ValidateKit.assertEmpty(service.getTitle());
+      if (hasTitle || (!titledOnly && !ValidateKit.assertEmpty(service.getDescription()))) {
+        picked.add(service);
+      }
+    }
+    return picked;
   }
 
   @Override
@@ -113,7 +137,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PinWareListBean.ServiceShowBean item) {
-      helper.setText(R.id.tv_service_title, item.getTitle());
+      TextView title = helper.getView(R.id.tv_service_title);
+      if (ValidateKit.assertEmpty(item.getTitle())) {
+        title.setVisibility(View.GONE);
+      } else {
+        title.setText(item.getTitle());
+        title.setVisibility(View.VISIBLE);
+      }
       TextView desc = helper.getView(R.id.tv_service_desc);
       if (ValidateKit.assertEmpty(item.getDescription())) {
         // Recycled rows can arrive hidden or shown, so both branches set the visibility
